Search results list products by plain name, so the user cannot see why a row matched what they typed. A query such as "rose ton" returns rows whose names look no different from any other list. The results adapter should let the search screen pass in the current query. Every word of that query should then appear in bold wherever it occurs in a product name, ignoring case. A blank or absent query must show names exactly as today, so the product list that reuses this adapter is unaffected.

Today the bind step sets the row's name with `holder.txtName.setText(product.getName())`, a plain string. The adapter holds only the click listener and knows nothing about the search that produced its collection. The search screen builds this adapter over its result set, and the product screen builds it over its own results. Neither can tell the adapter what the user typed, so the rows cannot show what matched.

What I want is a piece of adapter state holding the current query, split into terms. The bind step turns the product name into a styled `CharSequence` with bold spans over every matching region. The state defaults to nothing. The constructor keeps its signature, and a screen that never sets a query gets exactly the plain string it gets now.

I keep the terms as a `String[]` field, `highlightTerms`, which is null when there is nothing to highlight. The public setter takes the raw query text and trims it. If what remains is empty, the terms become null. Otherwise they are the trimmed text split on `\\s+`. Because the text is trimmed and non-empty before the split, the split yields no empty leading term and every term has at least one character. That matters later, because an empty term would match at every position.

The setter compares the new terms with the old using `Arrays.equals`. That comparison treats two nulls as equal, so repeated clears or an unchanged query do not force a rebind. When the terms differ, the setter stores them and calls `notifyDataSetChanged()`, so the rows on screen pick up the new styling. I could have computed the terms inside the bind step from a stored raw string. Splitting once in the setter is cheaper, and it also keeps the "nothing to do" test in one place. Changing only the letter case of the query, for example "Rose" to "rose", still counts as a change and rebinds. The result looks the same, and the extra rebind is harmless.

For matching I avoid lower-casing the name and the terms and then searching with `indexOf`. `toLowerCase` can change the length of some strings, so indices found in the lowered copy would not line up with the original. Spans set at those indices could then be misplaced or throw. `String.regionMatches(true, start, term, 0, length)` compares character by character with case folding against the original string. Any index it accepts is a valid index into the name itself.

Multiple terms can overlap. With a query of "ros rose", both terms match at the start of "Rose Water". If I attached one span per match, the overlaps would stack into redundant spans. So `highlightName` first walks each term over every start position where it fits (`start + length <= name.length()`). It marks the covered characters in a `boolean[]` the size of the name. Then it walks the marks once and emits one bold `StyleSpan` per contiguous run, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The loop runs to `marked.length` inclusive and treats that last index as unmarked, so a run that reaches the end of the name is closed without a separate tail check.

Take the name "Rose Water Toner" and the query "rose ton". Today the row shows the plain string. With the new lines, the terms are "rose" and "ton". "rose" matches at index 0 and marks 0 to 3. "ton" matches at index 11 (five characters for "Rose " plus six for "Water "), and marks 11 to 13. The result is a `SpannableString` with bold spans over [0, 4) and [11, 14), showing "Rose" and "Ton" in bold.

Overlapping matches also come out as one span. For the name "aaa" and the query "aa", matches at 0 and 1 mark all three characters, giving a single span over [0, 3). A query of only spaces trims to empty, so the terms are null and the row shows "Rose Water Toner" as plain text, as now.

The helper returns the original `String` untouched in three cases: there are no terms, the name is null or empty (checked with `TextUtils.isEmpty`, already used in this class), or no term matches at all. A null name therefore still reaches `setText` as null, as it does today. A name with no match is not wrapped in a `SpannableString` for nothing. When no query is ever set, the bound text is identical to the current behaviour, so the product screen's list and the recycled-rows test, which builds the adapter with a null listener, see no difference.

Row recycling is safe for the name. Every bind calls `setText` with either a fresh spannable or a plain string, which replaces any spans left from the previous product in that holder. The highlight cannot bleed from one row into another the way state that is only conditionally set could.

I considered matching only whole words or only word prefixes. That is how the search itself probably filters, but the filtering lives in the search screen and I should not guess its rules here. Highlighting every occurrence is the simplest and most predictable rule, and users generally read bold text as "this is what you typed". I also chose bold over a colour span. A colour would need a resource or a hard-coded value that may clash with the row theme, while `Typeface.BOLD` works with whatever style the layout gives `txtName`.

The changes are confined to the adapter. There are new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Arrays`, plus the terms field, the public setter with its split helper, and the highlighting helper. The bind call now passes the name through `highlightName`. I add a sentence to the class header comment so it describes the new behaviour. The search screen still has to call the setter from its query listener, probably next to where it updates the result set. Until then nothing visible changes, which is a safe default. Because the setter only touches the terms and rebinds, it works with `updateData` and the automatic Realm updates the base adapter already performs. The query persists across collection swaps until it is set again.

A test should pin down several things. The name is returned unchanged when no query is set, when the query is blank, and when nothing matches. Matching ignores case. "rose ton" on "Rose Water Toner" yields exactly two bold spans, at [0, 4) and [11, 14). Overlapping matches merge into one span. A match at the very end of the name is closed. It should also check that setting the same query twice does not notify, and that clearing it does.

@@ -3,11 +3,16 @@
  * a wishlist marker. The base Realm adapter refreshes rows when the collection changes. Each bind
  * reads one product, loads or clears its two images through Glide, and asks Helper_App for the
  * price text and the wishlist icon color. A tap on a row passes that product to the click
- * listener.
+ * listener. When a search query is set, each of its words is shown in bold wherever it appears
+ * in a product name, ignoring case.
  */
 package eu.renvetor.beautyapp.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,14 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.Arrays;
+
 public class RealmAdapterProductsSearch extends RealmRecyclerViewAdapter<Product, RealmAdapterProductsSearch.ProductViewHolder> {
 
     private final OnItemClickListener listener;
+
+    // Words of the current search query, or null when names are shown plain.
+    private String[] highlightTerms;
 
     public RealmAdapterProductsSearch(OrderedRealmCollection<Product> product_data, OnItemClickListener listener) {
         // With true, the base adapter follows changes in the collection and updates the rows
@@ -40,6 +50,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text whose words are shown in bold inside product names. A null or blank query
+     * shows the names plain again. Rows are rebound only when the words change.
+     */
+    public void setHighlightQuery(String query) {
+        String[] terms = splitTerms(query);
+        if (Arrays.equals(terms, highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -54,7 +88,8 @@
         final Product product = getItem(position);
         holder.data = product;
 
-        holder.txtName.setText(product.getName());
+        // The whole text is replaced on every bind, so no bold span survives from a recycled row.
+        holder.txtName.setText(highlightName(product.getName()));
 
         String tag_image = product.getTag_image();
         // A null tag clears the promo view. Any other value, including an empty string, is loaded
@@ -104,6 +139,48 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the query words in bold, or the
+     * name itself when there is no query, no name or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightTerms == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        // Matches are marked per character first, so overlapping words end up in one span.
+        boolean[] marked = new boolean[name.length()];
+        boolean anyMarked = false;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                    anyMarked = true;
+                }
+            }
+        }
+        if (!anyMarked) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean isMarked = i < marked.length && marked[i];
+            if (isMarked && runStart < 0) {
+                runStart = i;
+            } else if (!isMarked && runStart >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Holds the row's bound views, along with the product last shown in the row.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
